The contact provider base class answers every lookup question with "nothing". Providers that already know how to enumerate their contacts, or to fetch one by id, still get an empty result from the batch lookup. They also get a refusal from the id-based display calls unless they re-implement each of these by hand, and the existing providers do not. As a result, contacts a provider plainly holds are never found through batch lookup or id-based display. The base class should derive these answers from what a subclass already supplies. A provider that supplies nothing must still behave exactly as today.

Every method on SimpleContactProvider today returns a hard-coded default. DisplayPopup(String, Point) and Display(String, Point) return false, GetContact returns null, and lookup returns a fresh empty ArrayList. The constructor's comment says this outright: every method has a do-nothing default and subclasses override only what they support. The trouble is that several of these methods are not independent capabilities. They are different views of the same data. An id-based display is a GetContact followed by a Contact-based display. A batch lookup is GetContact applied to each id. GetContact itself can be answered by anything that can enumerate its contacts through iterator().

The program's providers show why this hurts. NotesContactProvider overrides GetContact and iterator but not lookup. BuddyContactProvider overrides Display(Contact, Point), GetContact and iterator, but neither lookup nor Display(String, Point). SimpleContactResolver gathers results with result.addAll(provider.lookup(ids)) and asks providers to show a contact with provider.Display(id, position). So for both real providers the batch lookup contributes nothing, even though each could resolve every id it knows. For the buddy provider, the id-based display path returns false even though the provider can display the very contact that id names. The gap lies entirely in the base class.

The fix is to make the id-based and batch methods derived rather than inert. GetContact gets a default that walks iterator() and returns the first element that is a Contact and whose id equals the requested id. lookup gets a default that runs each incoming id through GetContact and keeps the non-null answers in input order. DisplayPopup(String, Point) and Display(String, Point) resolve the id through GetContact and hand the result to their Contact-based counterparts. When nothing resolves they return false as before.

I considered deriving in the other direction, with the Contact-based display methods falling back to the id-based ones through contact.id. I considered doing both directions at once. Doing both would make the two overloads call each other forever in a subclass that overrides neither, so only one direction is safe. String-to-Contact is the natural one. The Contact is the richer object, BuddyContactProvider already implements the Contact form, and GetContact is the piece every real provider supplies. The Contact-based methods, CanModifyContact, CreateContact and the two Update methods stay exactly as they are, because there is nothing to derive them from.

For a subclass that overrides nothing, behaviour does not change. iterator() still returns an empty list's iterator. GetContact's scan therefore finds nothing and returns null. lookup then returns an empty list, and both id-based display methods return false. The only observable differences arise in subclasses that supply iterator() or GetContact, and those differences are the point of the task.

Take a worked example. Suppose a NotesContactProvider knows "sip:a" but not "sip:b", and SimpleContactResolver passes ids ["sip:a", "sip:b"]. Today lookup yields []. With the new default it yields [the Contact for sip:a], one element, and "sip:b" is skipped. That matches the existing javadoc promise that the list "could be shorter than incoming". Second example: a resolver calls Display("sip:a", position) on BuddyContactProvider where GetContact("sip:a") finds a buddy. Today the answer is false and that provider is passed over. Now Display(Contact, Point) runs on the found buddy and its answer is returned. If GetContact misses, the result stays false.

There are some edge cases to settle. GetContact with a null id returns null immediately rather than reaching id.equals. The scan skips iterator elements that are not Contact instances, since iterator() is raw and a subclass could put anything in it. The comparison is id.equals(contact.id), so a Contact whose id is null never matches and never throws. lookup treats a null list as empty. It skips entries that are not Strings, again because the list is raw, instead of letting a ClassCastException escape to the resolver. I do not deduplicate repeated ids. If the same id appears twice, the same Contact is added twice, one answer per resolvable id. That is the most literal reading of the contract and avoids assuming anything about how Contact defines equality.

One interaction needs care. SimpleContactResolver first calls DisplayPopup(contact, position) and, if that fails, DisplayPopup(contact.id, position). With the new default, the second call may resolve the id and call DisplayPopup(Contact, Point) again on an equal or identical Contact. For a provider that does not override DisplayPopup(Contact, Point), that second attempt still returns false. A provider that does override it gets asked twice, which is harmless for a method that only reports success. The other risk is a subclass whose iterator() is built on GetContact, or whose GetContact calls lookup, which would now recurse. The two overriding providers probably implement GetContact and iterator against their own stores, but that still has to be checked.

Cost is another consideration. The default GetContact is a linear scan, and lookup calls it once per id, so a provider that only supplies iterator() pays roughly ids times contacts comparisons per batch. That is acceptable as a default: providers with large stores already override GetContact, and any provider can still override lookup with something faster. I prefer not to build a map inside the base class. That would mean caching provider state the base class does not own.

Two comments must change with the code. The constructor's comment claiming every method is a do-nothing default becomes false, so I rewrite it to say which methods stay inert and which are derived from iterator() and GetContact. The class javadoc gains a short paragraph telling subclass authors the minimum they need to supply. The javadoc on GetContact, lookup and the two id-based display methods each gains a sentence describing the new default. All method names and signatures stay unchanged, so every existing override and every call in the resolver still compiles and binds the same way.

A test should pin down several things. A bare SimpleContactProvider still returns null, an empty list and false everywhere. A subclass supplying only iterator() over two contacts resolves each by id, returns null for an unknown id and for null, and ignores non-Contact elements. lookup on that subclass preserves input order, drops misses and non-String entries, and treats null as empty. A subclass supplying iterator() and overriding Display(Contact, Point) and DisplayPopup(Contact, Point) to return true sees Display(id, position) return true for a known id and false for an unknown one, with the same holding for DisplayPopup.

@@ -7,6 +7,11 @@
 
 /**
  * Base class for modules that provide Contacts for lookup.
+ *
+ * A subclass that only enumerates its contacts through iterator() already
+ * answers GetContact, lookup and the id-based display methods; overriding
+ * GetContact gives faster resolution, and overriding the Contact-based
+ * display methods makes the id-based ones work as well.
  *
  */
 public 
@@ -22,12 +27,20 @@
 	
 	/**
 	 * Attempt to show contact info popup for specified contact.
+	 * The default resolves the id with GetContact and passes the result to
+	 * DisplayPopup(Contact, Point).
 	 * @param id String ID to lookup
 	 * @param position Screen location
 	 * @return true if successfully handled
 	 */
 	public
-	boolean DisplayPopup(String id, Point position) { return false; }
+	boolean DisplayPopup(String id, Point position) {
+		Contact contact = GetContact(id);
+		if (contact == null) {
+			return false;
+		}
+		return DisplayPopup(contact, position);
+	}
 	
 	/**
 	 * Attempt to show contact info for specified contact.
@@ -40,12 +53,20 @@
 	
 	/**
 	 * Attempt to show contact info for specified contact.
+	 * The default resolves the id with GetContact and passes the result to
+	 * Display(Contact, Point).
 	 * @param id String ID to lookup
 	 * @param position Screen location
 	 * @return true if successfully handled
 	 */
 	public
-	boolean Display(String id, Point position) { return false; }
+	boolean Display(String id, Point position) {
+		Contact contact = GetContact(id);
+		if (contact == null) {
+			return false;
+		}
+		return Display(contact, position);
+	}
 	
 	/**
 	 * Can the contact be modified?
@@ -83,17 +104,53 @@
 	/**
 	 * Gets the contact for the specified SIP address.
 	 * @param id The contact ID
+	 * The default walks iterator() and returns the first Contact whose id equals
+	 * the given id.
 	 * @return The contact or null if it isn't local
 	 */
-	public Contact GetContact(String id) { return null; }	
+	public Contact GetContact(String id) {
+		if (id == null) {
+			return null;
+		}
+		Iterator it = iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item instanceof Contact) {
+				Contact contact = (Contact) item;
+				if (id.equals(contact.id)) {
+					return contact;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Attempts to resolve all the incoming ids to contacts.
 	 * @param ids List of String ids to lookup.
+	 * The default resolves each String id with GetContact, in order, skipping
+	 * ids that do not resolve and entries that are not Strings.
 	 * @return List of Contacts (could be shorter than incoming if contacts not available locally).
 	 */
 	public
-	ArrayList lookup(ArrayList ids) { return new ArrayList(); }
+	ArrayList lookup(ArrayList ids) {
+		ArrayList result = new ArrayList();
+		if (ids == null) {
+			return result;
+		}
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			Object id = it.next();
+			if (!(id instanceof String)) {
+				continue;
+			}
+			Contact contact = GetContact((String) id);
+			if (contact != null) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Enumerator.
@@ -103,8 +160,9 @@
 	Iterator iterator() {	return new ArrayList().iterator(); }
 	
 	/**
-	 * Every method has a do-nothing default: false, null, or a new empty list, so subclasses
-	 * override only what they support.
+	 * The Contact-based display methods and the modification methods default to doing
+	 * nothing (false or null); GetContact, lookup and the id-based display methods are
+	 * derived from iterator() and GetContact, so subclasses override only what they support.
 	 */
 	public SimpleContactProvider() { }
 }
